When the blood-pressure entry screen resumes, a half-filled cached reading is handled badly. A cache holding only the systolic part, or just the separator, makes the rest of the resume work stop silently: the sync button stays visible and the action bar icons are not refreshed. A cache holding only the diastolic part is ignored. Restore whichever part is present and leave the other field untouched. Hide the sync button whenever either field holds text. Refresh the icons on every resume, whatever the cache contains. Complete readings must behave as they do now.

The resume code does several loosely related jobs inside one try block with an empty catch. It hides the sync button when PAGE_ID is "0", loads the cached reading into prefValue, splits it on "##", fills the two fields, picks the action bar icons, and finally hides the sync button if the systolic field has text. Because everything shares one try, the first exception cancels whatever comes after it, and nobody is told.

The fragile step is the split. Java's one-argument split drops trailing empty strings, so the array length depends on which part of the reading is missing. The present code reads index 0 without checking the length, and reads index 1 as soon as index 0 is non-empty. Both assumptions hold for a complete reading and for an empty cache, which splits into a single empty string, but not for the shapes in between.

Take "120##". The split gives an array with the single element "120". The systolic field is set to 120, then reading index 1 throws. The diastolic field keeps what it had, which is harmless, but the line that hides the sync button is never reached, nor are the icon selection or the last check on the systolic text. The user is left with 120 in the field and a sync button that the code clearly means to hide in that situation.

Take "##", which a cache of two blank fields would produce. Every element is empty, so the split returns an array of length zero and reading index 0 throws at once. No field would be filled anyway, yet the icons and the final check are lost again. If the systolic field already holds something typed by hand, the sync button stays visible beside it. The third shape, "##80", does not throw: index 0 is empty, so the whole fill is skipped and the 80 is dropped without a trace.

The cure for the split is to pass a negative limit, which keeps empty parts. Then "120##" gives "120" and an empty string, "##" gives two empty strings, and "##80" gives an empty string and "80". Index 0 always exists under that form, even for an empty cache. Index 1 still needs a length check, because a value such as "120" with no separator gives a single element. With each part tested separately, "120##" fills systolic only, "##80" fills diastolic only, and "120##80" fills both as it does today.

I could write an empty string into the field whose part is missing, so that the screen mirrors the cache exactly. I prefer not to. Today a missing second part leaves the diastolic field alone, if only because of the exception, and clearing a field on resume could wipe something the user has typed. Leaving the field as it stands is the gentler result, and it keeps the rule simple: a part that is present is restored, a part that is absent does nothing.

The sync button needs one consistent rule. At present it is hidden in the fill branch and again in the final check, both keyed to the systolic value. Once a diastolic value can be restored alone, that key is too narrow, since the screen would show 80 next to a button offering to replace it. I make the final check look at both fields and let it cover the restored case too. For a complete reading the outcome is the same, because the systolic field has text by then. The visible difference is that a diastolic value alone, cached or typed, now hides the button as well.

Fixing the split alone would still leave the icons tied to the fate of the fragment's views. Those views are static members of AddBloodPressureTrackerManualEntryFragment, and when the screen is opened from the device side they probably may not exist yet. The try block therefore stays for the work that touches them, but the icon selection has no need of them, so it moves after the catch. That placement also keeps its order relative to the fields: the icons are still chosen after the reading has been filled in.

The icon choice exists twice, once in the resume code and once in the fragment setup, with the same three outcomes: only the back icon from the device screen, back and save when PAGE_ID is "0", and otherwise back, save and the optional FAQ icon. Since I have to lift it out of the try anyway, a single shared method is the natural home. Outside the try, a failing PAGE_ID lookup is no longer swallowed on resume, but the setup code already performs the same lookup unprotected under the same condition, so that adds no new kind of failure.

I leave the value stored in prefValue exactly as it is read. The manual entry fragment compares it with the empty string, so normalising "##" to an empty string there would change what that fragment gets. It probably splits the value itself too, and whether it copes with a half reading still has to be checked; that belongs to the fragment. I also keep the point at which prefValue is refreshed, after the PAGE_ID check.

A few comments have to follow the behaviour. The one at the top of the resume code says that a value with no "##" part ends the method and skips the icon setup, which stops being true. The description of prefValue should say that either part may be missing, because that is the fact the old code overlooked. The class overview deserves a mention that the parts are restored separately.

Tests should pin down the cache shapes: "120##80", "120##", "120", "##80", "##" and an empty cache, each with the resulting field texts and sync button visibility. One case should start with text already in the field whose cached part is missing and expect it to survive. Another should resume from the device screen with the manual views absent and expect only the back icon. It is also worth checking by hand that the connection fragment does not rely on icons of its own surviving a resume; an empty cache already resets them today, so I expect no surprise.

@@ -6,7 +6,8 @@
  * entry. Status changes flow from initBluetooth and onDeviceFound through changeState, which skips
  * repeats of the stored status, into switchFragment, which writes the status into the chosen
  * fragment's arguments and then updates or swaps it. onResume copies a cached reading from
- * preferences into the manual fragment's static views.
+ * preferences into the manual fragment's static views, each half on its own, and refreshes the
+ * action bar icons.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.bloodPressureTracker.activity;
 
@@ -81,7 +82,7 @@
    private String MONITORING_PACKAGE_ID = "";
    /**
     * Static, so it outlives the activity. It holds the cached reading as a "##"-joined string of
-    * systolic and diastolic.
+    * systolic and diastolic. Either half may be missing, as in "120##" or "##80".
     */
    public static String prefValue = "";
    private BleManager bleManager;
@@ -175,38 +176,38 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Any exception here, for example from the fragment's static views or from a cached value
-      // with no "##" part, ends the method silently. The steps after it, including the icon setup,
-      // are then skipped.
+      // The fragment's static views may not exist yet. An exception from them ends this block
+      // silently; the icon setup below does not depend on them and still runs.
       try {
          if (AppPreference.getSingleFieldTrackerEntryTextCache(AddBloodPressureTrackerEntry.this, "PAGE_ID").equals("0")) {
             AddBloodPressureTrackerManualEntryFragment.btnSyncData.setVisibility(View.GONE);
          }
          prefValue = AppPreference.getSingleFieldTrackerEntryTextCache(AddBloodPressureTrackerEntry.this, "TRACKER_VALUE");
-         // Example: "120##80" splits into "120" and "80", which fill systolic and diastolic and
-         // hide the sync button. A cache value with an empty first part fills nothing.
-         String[] splitted = prefValue.split("##");
-         if (!(splitted[0].equals(""))) {
-            AddBloodPressureTrackerManualEntryFragment.editTextFieldSystolic.setText(splitted[0]);
-            AddBloodPressureTrackerManualEntryFragment.editTextFieldDiastolic.setText(splitted[1]);
+         restoreCachedReading(prefValue);
+         // The sync button is also hidden when either field holds text from any source, not only
+         // from the cache.
+         if (!AddBloodPressureTrackerManualEntryFragment.editTextFieldSystolic.getText().toString().equals("")
+               || !AddBloodPressureTrackerManualEntryFragment.editTextFieldDiastolic.getText().toString().equals("")) {
             AddBloodPressureTrackerManualEntryFragment.btnSyncData.setVisibility(View.GONE);
          }
-
-         // Mirrors the icon choice in init. The FAQ icon goes in the third slot only when not
-         // opened from the device screen, PAGE_ID is not "0", and the Omron feature is enabled.
-         if (navigationFrom == FROM_MY_DEVICE) {
-            actionBar.setIcons(R.drawable.logo_back, 0, 0, 0);
-         } else if (AppPreference.getSingleFieldTrackerEntryTextCache(AddBloodPressureTrackerEntry.this, "PAGE_ID").equals("0")) {
-            actionBar.setIcons(R.drawable.logo_back, 0, 0, R.drawable.notifications_save_icon);
-         } else {
-            actionBar.setIcons(R.drawable.logo_back, 0, TrackerUtils.isOmronBloodPressureFeatureEnabled() ? R.drawable.my_devices_faq_icon : 0, R.drawable.notifications_save_icon);
-         }
-         // The sync button is also hidden when the systolic field already holds text from any
-         // source, not only from the cache.
-         if(!AddBloodPressureTrackerManualEntryFragment.editTextFieldSystolic.getText().toString().equals("")) {
-            AddBloodPressureTrackerManualEntryFragment.btnSyncData.setVisibility(View.GONE);
-         }
       } catch (Exception e) {
+      }
+      updateActionBarIcons();
+   }
+
+   /**
+    * Fills each field whose half of the cached reading is present. Example: "120##80" fills both
+    * fields, "120##" only systolic and "##80" only diastolic. A missing half leaves its field as
+    * it is.
+    */
+   private void restoreCachedReading(String cachedReading) {
+      // The negative limit keeps empty halves, so "##" gives two empty strings, not an empty array.
+      String[] halves = cachedReading.split("##", -1);
+      if (!halves[0].equals("")) {
+         AddBloodPressureTrackerManualEntryFragment.editTextFieldSystolic.setText(halves[0]);
+      }
+      if (halves.length > 1 && !halves[1].equals("")) {
+         AddBloodPressureTrackerManualEntryFragment.editTextFieldDiastolic.setText(halves[1]);
       }
    }
 
@@ -233,15 +234,7 @@
       deviceConnectionArguments.putInt(ARGUMENT_NAVIGATION_FROM, navigationFrom);
       deviceConnectionFragment.setArguments(deviceConnectionArguments);
 
-      if (navigationFrom == FROM_MY_DEVICE) {
-         actionBar.setIcons(R.drawable.logo_back, 0, 0, 0);
-      } else {
-         if (AppPreference.getSingleFieldTrackerEntryTextCache(AddBloodPressureTrackerEntry.this, "PAGE_ID").equals("0")) {
-            actionBar.setIcons(R.drawable.logo_back, 0, 0, R.drawable.notifications_save_icon);
-         } else {
-            actionBar.setIcons(R.drawable.logo_back, 0, TrackerUtils.isOmronBloodPressureFeatureEnabled() ? R.drawable.my_devices_faq_icon : 0, R.drawable.notifications_save_icon);
-         }
-      }
+      updateActionBarIcons();
    }
 
    private void setUpActionBar() {
@@ -280,6 +273,20 @@
 
          }
       });
+   }
+
+   /**
+    * Used on creation and on every resume. The FAQ icon goes in the third slot only when not
+    * opened from the device screen, PAGE_ID is not "0", and the Omron feature is enabled.
+    */
+   private void updateActionBarIcons() {
+      if (navigationFrom == FROM_MY_DEVICE) {
+         actionBar.setIcons(R.drawable.logo_back, 0, 0, 0);
+      } else if (AppPreference.getSingleFieldTrackerEntryTextCache(AddBloodPressureTrackerEntry.this, "PAGE_ID").equals("0")) {
+         actionBar.setIcons(R.drawable.logo_back, 0, 0, R.drawable.notifications_save_icon);
+      } else {
+         actionBar.setIcons(R.drawable.logo_back, 0, TrackerUtils.isOmronBloodPressureFeatureEnabled() ? R.drawable.my_devices_faq_icon : 0, R.drawable.notifications_save_icon);
+      }
    }
 
    public void switchFragment(int status) {
